The scan-import page, `WordScanScreen`, accepts an `onBackClick` callback, but nothing on the page ever calls it. A host without a title bar of its own therefore shows a page with no heading and no visible way back, and the callback it passes is silently ignored. A caller should be able to give the page a title and get a bar that stays at the top while the page scrolls, with that title and a back control that runs `onBackClick`. Calls that give no title must compile and look as they do today.

`WordScanScreen` takes `onBackClick` and documents it as the callback for a tap on "back", yet the page contains no control that calls it. What the page lays out is one scrolling column that ends with the guide card, and none of its parts leads back. A caller who passes a navigation lambda gets no error and no effect, which is an awkward contract for a public composable.

The page may well be hosted today by something that draws its own title bar, and such a host probably never notices the dead callback. So I cannot simply put a bar on every use of the page, because a host with its own bar would then show two. The bar has to be something the caller asks for.

The obvious way to ask is one more parameter with a default on the existing function, but its position causes trouble. `onStartScanClick` is the last parameter, so a call such as `WordScanScreen(1, { back() }) { scan() }` is legal now, and a new last parameter would receive that trailing lambda and stop it compiling. If the new parameter goes before `onStartScanClick`, then `WordScanScreen(1, { back() }, { scan() })` breaks instead. No position serves both call styles.

An overload avoids this. It takes a required `title: String` first, followed by the same three parameters with the same defaults. Because `title` has no default, a call that omits it can only resolve to the existing function. `WordScanScreen()`, `WordScanScreen(2)` and both lambda forms above therefore keep their meaning, while `WordScanScreen("...", onBackClick = { back() })` selects the page with a bar. A title is also a natural switch, since a bar without one would need a separate text anyway.

The overload should not copy the page. It places the bar and then the existing `WordScanScreen` in a `Column` that fills the screen. A `Column` measures children without weight in order and offers each one the height that remains. The existing page asks for `fillMaxSize`, so it takes exactly what the bar leaves. On a screen 640 dp high, the page gets all 640 dp today and still does without a title. With a title, the bar takes 48 dp and the page gets 592 dp.

The order of the two children matters for scrolling as well. The page owns its `verticalScroll`, and the bar sits outside that modifier, so the bar stays put while the content moves. Putting the bar inside the scrolling column would be shorter, but the back control would leave the screen as soon as the reader scrolled down to the guide card, which is when a way back is most useful. The outer `Column` must not scroll either, because the page inside it needs a bounded height.

The bar itself is a small private composable, `WordScanTopBar`. I considered the top app bar from Material 3, which the file already uses for `Button` and `Text`. Depending on the library release, that component may need an experimental opt-in, and its default colours come from the theme, while this page uses plain white and the app's own colour values. A `Box` with three children gives the same result with the layout calls this file already favours.

The back arrow needs a picture from somewhere. I do not want to refer to a drawable that may not exist, and the Material icon set is a separate dependency that the module may not have. Two rounded lines on a `Canvas` of 9 by 16 dp draw a simple chevron with no new resource. The draw block is not a composable scope, so I read `secondaryColor` into a local value before it. That works whether the colour is a plain property or one with a composable getter.

The chevron is small, so the tap area has to be larger than the drawing. The clickable `Box` is 48 dp square, which matches the height of the bar and is a comfortable touch size. A drawn shape also says nothing to a screen reader, so the control gets the button role and the content description "返回". Without these, the only control in the bar would be announced without a name.

The title is centred in the bar, and a long one must not run under the arrow. I give the text 56 dp of horizontal padding on both sides, limit it to one line and let it end in an ellipsis. On a bar 360 dp wide, the title can use at most 360 minus 112, which is 248 dp. The padding is the same on both sides, so the title stays centred on the screen and not in the space beside the arrow. An empty string is still a title, so it gives a bar with only the back control.

The page and the bar are both white, so content scrolling up to the bar would seem to be cut off at an invisible edge. A line 1 dp high along the bottom of the bar marks that edge. It lies inside the 48 dp of the bar, so it does not change the height left for the page.

Some comments have to follow. The description of `onBackClick` on the existing function promises a callback that never comes, so it should say that this overload has no back button and point to the one with a title. The overview at the top of the file should mention the second form of the page, and the note above the scrolling column should explain what `fillMaxSize` means under the bar. I leave `onBackClick` in the existing signature, because removing it would break callers that pass it.

One thing still has to be checked where the page is hosted. The bar adds no padding for the system status bar. If a host draws edge to edge, it has to apply that inset around the page, as it probably does already for the untitled form. Adding the inset inside the bar would leave a double gap in hosts that handle it themselves.

A Compose UI test should pin down the contract. With a title, the title text is displayed, a click on the node described as "返回" runs `onBackClick` once and leaves `onStartScanClick` alone, and the node is still displayed after the page has been scrolled to its end. Without a title, no node with that description exists. For the eye, two more previews, one at phone size and one at desktop size, show the bar beside the previews of the untitled page.

@@ -2,16 +2,20 @@
  * Builds the Compose screen for importing a word list by scanning a QR code. The screen shows a
  * top picture and a start button, followed by a guide card that explains how to get such a code.
  * WordScanScreen stacks the picture, BottomButton and QrScanGuidePicContents in one scrolling
- * column. QrScanHelpContent reuses the same guide card with an optional button beneath it. The
+ * column. Its overload with a title keeps WordScanTopBar fixed above that column, for hosts that
+ * have no title bar of their own.
+ * QrScanHelpContent reuses the same guide card with an optional button beneath it. The
  * guide card builds a share address once from the app environment and copies it through the
  * clipboard API on tap, showing a toast when the copy succeeds.
  */
 package com.welderex.collection.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,12 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,7 +65,7 @@
 /**
  * 生词本扫描导入页面
  *
- * @param onBackClick 返回点击回调
+ * @param onBackClick 返回点击回调，此重载没有返回按钮，不会触发；需要返回按钮时请使用带 title 的重载
  * @param onStartScanClick 开始扫描点击回调
  */
 @Composable
@@ -71,6 +81,8 @@
     // default false, because Compose rejects a second verticalScroll measured inside this
     // unbounded height. The card's showPcMode is true only when favType equals 1, which is also
     // the default.
+    // Under the title bar of the other overload, fillMaxSize takes only the height that the bar
+    // leaves, so the bar stays in place while this column scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -104,6 +116,108 @@
         QrScanGuidePicContents(Modifier, showPcMode = favType == 1)
     }
 }
+
+/**
+ * 带标题栏的生词本扫描导入页面
+ *
+ * The title has no default value, so a call without it still resolves to the overload above, and
+ * hosts that already have a title bar keep their layout.
+ *
+ * @param title 标题栏文字
+ * @param favType 收藏夹类型，为 1 时显示从电脑导入的方式
+ * @param onBackClick 返回点击回调，点击标题栏的返回按钮时触发
+ * @param onStartScanClick 开始扫描点击回调
+ */
+@Composable
+fun WordScanScreen(
+    title: String,
+    favType: Int = 1,
+    onBackClick: () -> Unit = {},
+    onStartScanClick: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // 标题栏
+        WordScanTopBar(
+            title = title,
+            onBackClick = onBackClick
+        )
+        // 页面内容
+        WordScanScreen(
+            favType = favType,
+            onStartScanClick = onStartScanClick
+        )
+    }
+}
+
+/**
+ * The back control is a 48 dp square at the start edge. The title keeps 56 dp free on both sides,
+ * so it stays centred, and a long one ends in an ellipsis before it reaches the control.
+ */
+@Composable
+private fun WordScanTopBar(
+    title: String,
+    onBackClick: () -> Unit
+) {
+    // The colour is read here because the draw block below is not a composable scope.
+    val arrowColor = secondaryColor
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // 返回按钮
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onBackClick)
+                .semantics { contentDescription = "返回" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(width = 9.dp, height = 16.dp)) {
+                val tip = Offset(0f, size.height / 2)
+                val lineWidth = 2.dp.toPx()
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(size.width, 0f),
+                    end = tip,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+        // 标题文字
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 56.dp),
+            color = secondaryColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // 底部分隔线
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color(0xFFEEEEEE))
+        )
+    }
+}
+
 /**
  * The width cap comes before the padding, so it includes the 20 dp on each side. On a wide screen
  * the button inside is therefore at most 320 − 40 = 280 dp wide.
@@ -399,6 +513,17 @@
 }
 
 /**
+ * This phone-sized preview shows the screen with its title bar and back button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WordScanScreenTitlePreview() {
+    MaterialTheme {
+        WordScanScreen(title = "扫描导入生词")
+    }
+}
+
+/**
  * 预览函数
  */
 @Preview(showBackground = true)
@@ -420,3 +545,12 @@
         WordScanScreen()
     }
 }
+
+@Preview(showBackground = true,locale = "zh-rCN" , device = Devices.DESKTOP ,widthDp = 1920, heightDp = 1280)
+@Composable
+private fun WordScanScreenTitlePadPreview() {
+    // At desktop size the title bar spans the full width while the guide below stays narrow.
+    MaterialTheme {
+        WordScanScreen(title = "扫描导入生词")
+    }
+}
